Applying one `CardViewInfo` to a card with `updateEntry` gives a poorer result for an image slot than applying a list. The single-entry form ignores the entry's position when the card has no view for its id, so the update is silently lost. It also never requests the remote image, so the slot stays on the bundled drawable.

An image entry should give the same picture, slot and tap action whether it arrives alone or in a list. Title entries in both forms, and list updates as a whole, should keep working as they do today.

The card has two public ways to receive content: `updateEntry` with a list of `CardViewInfo`, and `updateEntry` with one `CardViewInfo`. Both treat an entry as either the title or an image, depending on whether `viewId` equals `R.id.title`. For images the two bodies are written out separately, and they have drifted apart. The single form's own comment admits this, because it says there is no position fallback and no remote image load.

The list form does four things for an image. It looks the view up with `getImageView(entry.viewId)` and, when that gives null, tries `getImageViewByPosition(entry.position)`. It sets the bundled drawable, passes the entry to `CardImageLoader.loadCardImage`, and installs a click listener that opens `entry.url`. The single form only does the id lookup, the bundled drawable and the listener.

The missing fallback is the worse half, because it fails without a trace. In the single form, a null from `getImageView` skips `setImageResource`, and the safe call on `it` skips the listener as well. Nothing is logged, so a caller that addresses a slot by number sees no change on the card and gets no hint why. `getImageView` is documented as returning null when the subclass has no such view, so this is an ordinary outcome and not a misuse.

Take an image entry whose `viewId` the subclass does not know and whose `position` is 2. In a list, the lookup by id gives null, the lookup by position is tried next, and the slot it finds gets the drawable, the remote load and the listener. Passed alone today, the same entry does nothing at all. With the shared binding, it reaches the same view that the list form finds for position 2.

Now take an entry whose `viewId` the subclass does know. Today the single form shows `entry.drawableId` and a tap opens `entry.url`, but the loader never hears of the entry, so the slot keeps the bundled picture. With the shared binding, the drawable is still set first and the tap still opens the same address, but the loader also receives the context, the entry and the image view. What the loader does with an entry that has no remote picture is its own matter; since the list form already passes it every image entry, it probably copes, but that is worth checking.

The simplest idea is to have the single form call the list form with `listOf(entry)`. I decide against it because of the title. The single form uses the icon's intrinsic bounds and leaves the current title text alone when the name is empty, while the list form has its own title code, which for example also sets `compoundDrawablePadding`. Delegating everything would change how a lone title entry looks, and nothing about the image problem calls for that.

The other easy route is to copy the fallback and the loader call into the single form. That would fix the behaviour now, but it would leave two copies of the same steps, which is how the gap arose in the first place. The next adjustment to image handling could again reach only one of them. I prefer one private function, `bindImageEntry`, that both forms call from their `else` branch, so there is a single definition of what applying an image entry means.

Inside `bindImageEntry` I keep the order that the list form has today: resolve the view, set the bundled drawable, call the loader, then set the listener. The order of the first two effects matters, because the bundled drawable is meant to be there before the loader gets its chance to replace it. If the loader ran first and delivered at once, the bundled drawable would overwrite the remote picture. The lookup itself becomes one expression with the elvis operator, and it still consults the position only when the id gives null.

The loader is also called when neither lookup finds a view, with a null image view. The list form does this today, so I keep it instead of adding a condition that would change list updates. The consequence is that the single form now also calls the loader with null for an entry that matches no slot, where it used to do nothing. The loader already has to accept that argument from the list form, so I do not expect a new failure there.

The click handling moves into `openEntryUrl`, since both forms contain nearly the same block. Both parse `entry.url`, add `FLAG_ACTIVITY_NEW_TASK`, start the activity from the view's context and log any exception. The only difference is that the list form writes a debug line with the entry before it starts. I keep that line in the shared function, so a slot filled by the single form now writes it on a tap too. The opened address and the handling of a failed start are the same as before.

The listener still captures the entry it was bound with. If a slot is filled from a list and a later single update targets the same view, the new listener replaces the old one, and a tap opens the new entry's URL. There is a related point about pictures: a remote load started for the earlier entry could still finish after the later one is bound. That possibility already exists when two lists are applied in a row, and dealing with it would belong in the loader, so I leave it alone.

The callers I know of are card subclasses, two of which pass a constant to `updateEntry`. Both public signatures stay as they are, so those calls compile unchanged. If the constant is a list, the outcome is the same as today. If it is a single entry for an image, that card gains the fallback and the remote load, which is the intended difference. Subclasses have nothing new to implement, because the new functions are private and rely only on `getImageView` and `getImageViewByPosition`.

Three comments become wrong or incomplete and need to change with the code. The header says `updateEntry` fills the card from `CardViewInfo` lists, and it should mention a single entry too. The description of `getImageView` says only the list form retries by position, while both forms will. The comment on the single form has to drop the two missing features but keep the title differences, because those remain deliberate.

A test should use a small subclass whose `getImageView` knows only some of the ids. It should apply an image entry with an unknown `viewId` and a valid `position` through each form, and check that the same view receives the drawable and a click listener. A second case should check that an entry with a known id and a different position goes to the view for the id. A third should apply a lone title entry with an empty name and check that the existing title text survives, since that is the behaviour a careless merge of the two forms would break.

@@ -1,7 +1,8 @@
 /*
  * Base card layout with a title row and up to five tappable images, each of which opens a web
  * address. Subclasses supply the title view and map layout ids to image views, and updateEntry
- * fills them from CardViewInfo lists, trying the slot position when an id has no view. While it is
+ * fills them from a single CardViewInfo or a list of them, trying the slot position when an image
+ * id has no view. While it is
  * registered on the event bus, the card reapplies the launcher radius on FloatConfig events. It
  * recolours its background and title whenever the night bits of the configuration differ from the
  * last ones it applied. Every touch drives a press-scale animation, and a finger lift asks the
@@ -47,8 +48,8 @@
      */
     abstract fun getTitleView(): TextView
     /**
-     * Returns the image view bound to a layout id, or null when the subclass has none; the list
-     * form of updateEntry then retries by position.
+     * Returns the image view bound to a layout id, or null when the subclass has none; both forms
+     * of updateEntry then retry by position.
      */
     abstract fun getImageView(viewId: Int) : ImageView?
     private val mMainAppService = ServiceManager2.getInstance().getService<IMainAppModuleService>("mainapp")
@@ -152,6 +153,47 @@
         return null
     }
 
+    /**
+     * Applies one image entry for both forms of updateEntry: the bundled drawable, the remote
+     * image load and the click action.
+     */
+    private fun bindImageEntry(entry: CardViewInfo) {
+        // The lookup tries the id first and then the position, so an entry can target a slot by
+        // number when the subclass does not know its id.
+        val imageView = getImageView(entry.viewId) ?: getImageViewByPosition(entry.position)
+        if(imageView != null) {
+            // The bundled drawable is shown first, and CardImageLoader then receives the same
+            // entry, even when no image view was found.
+            imageView.setImageResource(entry.drawableId)
+        }
+
+        CardImageLoader.loadCardImage(AppContextHolder.getContext(), entry, imageView)
+        if(imageView != null) {
+            // The listener captures this entry, so a later updateEntry call for the same view
+            // replaces the URL it opens.
+            imageView.setOnClickListener { openEntryUrl(entry) }
+        }
+    }
+
+    /**
+     * Opens the web address of a tapped image entry.
+     */
+    private fun openEntryUrl(entry: CardViewInfo) {
+        try {
+            AppLog.debugLegacy(TAG, "clickurl : " + entry + " ")
+            val viewContext = getContext()
+            if (viewContext != null) {
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(entry.url))
+                // NEW_TASK lets the start work from a non-activity context; failures such as no
+                // handler for the URL are logged and then dropped.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                viewContext.startActivity(intent)
+            }
+        } catch (e: Exception) {
+            AppLog.error(TAG, "erro startActivity " + e.message)
+        }
+    }
+
     fun updateEntry(entries: List<CardViewInfo>) {
         // Entries are applied in list order; the entry for the title id sets the icon and text,
         // and every other entry sets an image, a click action and a remote image load.
@@ -194,48 +236,14 @@
                 }
                 getTitleView().compoundDrawablePadding = resources.getDimensionPixelSize(R.dimen.operation_mobile_custom_card_icon_padding)
             } else {
-                // The lookup tries the id first and then the position, so an entry can target a
-                // slot by number when the subclass does not know its id.
-                var imageView = getImageView(entry.viewId)
-                if(imageView == null) {
-                    imageView = getImageViewByPosition(entry.position)
-                }
-
-                if(imageView != null) {
-                    // The bundled drawable is shown first, and CardImageLoader then receives the
-                    // same entry, even when no image view was found.
-                    imageView.setImageResource(entry.drawableId)
-                }
-
-                val context = AppContextHolder.getContext();
-                CardImageLoader.loadCardImage(context, entry, imageView);
-                if(imageView != null) {
-                    // The listener captures this entry, so a later updateEntry call for the same
-                    // view replaces the URL it opens.
-                    imageView.setOnClickListener {
-                        try {
-                            AppLog.debugLegacy(TAG, "clickurl : " + entry + " ")
-                            val viewContext = getContext()
-                            if (viewContext != null) {
-                                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(entry.url))
-                                // NEW_TASK lets the start work from a non-activity context;
-                                // failures such as no handler for the URL are logged and then
-                                // dropped.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                viewContext.startActivity(intent)
-                            }
-                        } catch (e: Exception) {
-                            AppLog.error(TAG, "erro startActivity " + e.message)
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Single-entry form: it uses the icon's intrinsic bounds, keeps the current title text when
-     * the name is empty, and has no position fallback and no remote image load.
+                bindImageEntry(entry)
+            }
+        }
+    }
+
+    /**
+     * Single-entry form: a title entry uses the icon's intrinsic bounds and keeps the current
+     * title text when the name is empty; an image entry is applied exactly as in the list form.
      */
     fun updateEntry(entry: CardViewInfo) {
         if(entry.viewId == R.id.title) {
@@ -244,25 +252,7 @@
                 getTitleView().text = entry.name
             }
         } else {
-            val imageView = getImageView(entry.viewId)
-            if(imageView != null) {
-                imageView.setImageResource(entry.drawableId)
-            }
-
-            getImageView(entry.viewId).let {
-                it?.setOnClickListener {
-                    try {
-                        val viewContext = getContext()
-                        if (viewContext != null) {
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(entry.url))
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            viewContext.startActivity(intent)
-                        }
-                    } catch (e: Exception) {
-                        AppLog.error(TAG, "erro startActivity " + e.message)
-                    }
-                }
-            }
+            bindImageEntry(entry)
         }
     }
 
